The rounded image transform can only round all four corners by the same amount. An image that sits flush against other content, such as a card header above a text block, needs round top corners and square bottom ones, and there is no way to ask for that. Callers should be able to give a separate dp radius for each corner, with 0 leaving a corner square. Images transformed with different radii must also no longer share a disk cache key, because today the transform adds nothing to it. Existing constructor calls must keep drawing as they do now.

The class holds one pixel radius per instance, computed in the constructor as system density times the dp argument, and the drawing step passes that number twice to drawRoundRect, as the horizontal and the vertical radius. The limit is therefore built in at both ends: the state has room for one value, and the drawing call applies one pair of radii to all four corners. No argument a caller can pass today gives two round corners and two square ones.

There is a second gap that this feature would make worse. The updateDiskCacheKey method has an empty body, so an instance says nothing about itself when a key is built. Two instances with radii of 4 and 8 dp already contribute identically, which is to say not at all. Wherever Glide stores the transformed bitmap, one shape could be served in place of the other for the same image and size. Once shapes can differ by corner, more distinct results would fall under one key, so I treat the key as part of the same work.

For the state, I replace the single float with an array of four pixel radii, clockwise from the top left. That is the order in which Path.addRoundRect takes its corners, so nothing has to be reordered when drawing. A new constructor takes four dp values, and the one-argument constructor delegates to it with the same value four times. I prefer this to one radius plus a set of corner flags: flags would cover the card header, but not a large radius on top with a small one below, and they would need constants of their own. Four plain ints cover both cases.

For the drawing, I keep drawRoundRect when all four radii are equal and use a Path only when they differ. Sending everything through a Path would be shorter, but the anti-aliased edge pixels might then come out slightly different for images that are already in use. GlideUtils builds this transform both with no argument and with a single radius, and both forms end up with four equal radii, so they go through the same canvas call with the same numbers. Comparing the floats exactly is safe here, since equal dp inputs are multiplied by the same density.

Take a display density of 3.0. With 4 dp, the present code stores 12 px and draws every corner with 12; afterwards the array is 12, 12, 12, 12, the equality check holds, and the call still receives 12 and 12. With 8, 8, 0, 0 there is nothing to call today. The new constructor yields 24, 24, 0, 0, the check fails between the second and third values, and the path gets a pair of 24s for each top corner and a pair of zeros for each bottom one. The shader paint is the same in both branches, so the picture itself does not shift.

For the key, I write a fixed identifier followed by the four radii as raw floats. I use pixel values rather than dp because pixels decide the output: the same dp at another density is a different image. In the example above, 4 dp and 8 dp both contribute zero bytes now; afterwards they contribute the same identifier but four 12s against four 24s. One consequence is that results already cached under the old key are no longer found and are produced again on the next load. That is acceptable for a cache, and it also stops any wrongly shared entry from being reused.

The comment on the ARGB_8888 choice credits drawRoundRect alone with leaving the corner areas unpainted. The path branch leaves them unpainted too, so the wording has to become general. The transparency argument itself holds for both branches. Radii larger than the image can hold are passed through as given, as they are now; how the path scales them on very small images still has to be checked on a device.

Tests should pin down that the one-argument form and four equal values produce the same pixels and the same key bytes. They should also check that 8, 8, 0, 0 leaves the top corner pixels transparent and the bottom ones opaque for an opaque source, and that swapping the top and bottom values changes the key. That last case guards the order of the radii, which a check on uniform corners would never notice.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -18,14 +19,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Centre-crops the bitmap, then draws it with rounded corners.
+ * Centre-crops the bitmap, then draws it with rounded corners. Each corner can have its own radius.
  */
 public class GlideRoundTransform extends BitmapTransformation {
-    // corner radius in pixels for this instance
-    private float radius = 0f;
+    // identifies this transformation in the disk cache key
+    private static final byte[] ID_BYTES = "GlideRoundTransform".getBytes(StandardCharsets.UTF_8);
+
+    // corner radii in pixels: top left, top right, bottom right, bottom left
+    private final float[] radii;
 
     /**
      * Defaults to a 4 dp corner radius.
@@ -35,9 +41,21 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, clockwise from the top left. A radius of 0 leaves
+     * that corner square.
+     */
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         // Converts dp to pixels with the system density, e.g. 4 dp at density 3.0 gives 12 px. Each
-        // instance keeps its own radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // instance keeps its own radii.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{
+                density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp
+        };
     }
 
     @Override
@@ -47,12 +65,18 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The pixel radii decide the output, so results with different radii need different keys.
+        messageDigest.update(ID_BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // ARGB_8888 keeps an alpha channel, so the corner areas, which drawRoundRect never paints,
+        // ARGB_8888 keeps an alpha channel, so the corner areas, which are never painted below,
         // can be transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -66,7 +90,19 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        boolean equalCorners = radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
+        if (equalCorners) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // addRoundRect takes a horizontal and a vertical radius for each corner.
+            float[] cornerPairs = {
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerPairs, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
